On the home screen, the restriction card's title is filled in only when the card flow delivers a value while the fragment is resumed. Whenever the view is built again, for example after a rotation, on return from the back stack or after process death, the card comes up without its proper title even though the fragment had already worked it out. The card should show the last known title as soon as its view exists, in the current language, and still follow the flow once resumed. If no value was ever received, it should behave as it does today.

The title has a single writer today: the collector inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which assigns `binding!!.titleText.text`. The text comes from `combinedFlow`, which maps the first component of `cardFlow3` straight to a string, and the fragment remembers nothing of it. A view that has just been inflated therefore holds whatever the layout gives `titleText` until the fragment is resumed and the flow emits. If the view is visible but not yet resumed, that gap lasts even longer.

What is missing is memory that outlives the view. There are two cases. When only the view is destroyed and rebuilt, a plain field on the fragment is enough. When the fragment instance itself is recreated, the value has to travel through the saved instance state. I want one nullable field, `lastWebsiteAvailable`, to serve both, with null meaning that no value has arrived yet.

The thing to remember is the flag, not the finished text. Saving the string would be shorter, because the collector already receives one, but a language change also recreates the fragment, and the restored title would then be in the old language until the flow emitted again. So `combinedFlow` should deliver the Boolean, and a small `showTitle` function should resolve the string resource when the title is written. The mapping stays the same: true gives `R.string.content_restrictions`, false gives `R.string.app_and_game_age_ratings`. The property is private, so its change of type stays inside this class.

Collecting from an earlier lifecycle state is the other obvious option, but it only narrows the gap, since the first value still arrives asynchronously. It would also change when `cardFlow3` is collected, which may matter to the work behind it. I leave the RESUMED collection as it is and only seed the title before it starts.

I restore the flag in `onCreate`, not when the view is created. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before it is ever shown. If the flag were read only during view creation, the field would still be null at that second save and the value would be lost. For the same reason, `onSaveInstanceState` reads the field and never touches `binding`, which may be null at that point. The restored value is then shown in `onCreateView`, right after inflation, when `binding` is certain to be set.

`Bundle.getBoolean` returns false for an absent key, which would wrongly choose the age ratings title for a card that never had a value. So the key is written only when the field is non-null, and it is read only when `containsKey` confirms it. Take a rotation after the flow has emitted true. At present the new `titleText` keeps its layout content until a resumed emission sets the `content_restrictions` text. With the change, the bundle carries true under `website_available`, and `onCreateView` sets that same text before the view is returned. If the rotation happens before any emission, the key is absent, the field stays null, and the title waits for the flow exactly as it does now.

The remembered value can be out of date. If true was saved and website filtering has since become unavailable, the card first shows the content restrictions title and switches to the age ratings one when the resumed collection delivers false. I accept that brief correction, because the flow still has the last word, and the collector updates the field before it writes the title. The comment above `repeatOnLifecycle` says that the title updates only while resumed, so it needs rewording.

Callers use the fragment's class, construct `RestrictionViewModelSupplier` with an instance, or cast to it in `ClickDispatcher`, and none of that is affected. A test should recreate the fragment after an emission of true and after one of false, and check the title before the fragment is resumed. It should also cover recreation with no emission, a saved value that the flow then contradicts, and a language change between save and restore.

@@ -50,6 +50,12 @@
     private var componentContext: ContextWrapper? = null
     private var injected = false
     /**
+     * The latest website-filtering availability from the card flow, or null before the first
+     * value. It outlives the view and goes into the saved state, so a recreated view has its title
+     * at once. The flag is kept instead of the text because the language may change in between.
+     */
+    private var lastWebsiteAvailable: Boolean? = null
+    /**
      * Follows FragmentGetContextFix; when false, getContext returns null while the fragment has no
      * base context.
      */
@@ -131,6 +137,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no value had arrived before the save, and the title waits for the flow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBSITE_AVAILABLE)) {
+            lastWebsiteAvailable = savedInstanceState.getBoolean(KEY_WEBSITE_AVAILABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastWebsiteAvailable?.let { outState.putBoolean(KEY_WEBSITE_AVAILABLE, it) }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val baseInflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated through this inflater see the component context wrapper instead of the
@@ -140,6 +159,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_restriction, container, false)
+        // Shows the last known title right away; the flow corrects it once the view is resumed.
+        lastWebsiteAvailable?.let { showTitle(it) }
         return binding!!.root
     }
 
@@ -148,25 +169,36 @@
         binding = null
     }
 
-    /**
-     * The card title: "Content restrictions" when website filtering is available (the
-     * restriction app's "website" deep link), otherwise the app and game age ratings.
-     */
-    private val InsightSourcesViewModel.combinedFlow: Flow<String>
-        get() = cardFlow3.map { (websiteAvailable, _) ->
+    private companion object {
+        const val KEY_WEBSITE_AVAILABLE = "website_available"
+    }
+
+    /**
+     * Whether website filtering is available (the restriction app's "website" deep link).
+     */
+    private val InsightSourcesViewModel.combinedFlow: Flow<Boolean>
+        get() = cardFlow3.map { (websiteAvailable, _) -> websiteAvailable }
+
+    /**
+     * Sets the card title: "Content restrictions" when website filtering is available, otherwise
+     * the app and game age ratings.
+     */
+    private fun showTitle(websiteAvailable: Boolean) {
+        binding!!.titleText.text =
             getString(if (websiteAvailable) R.string.content_restrictions else R.string.app_and_game_age_ratings)
-        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.roundedContainer.setOnClickListener(ClickDispatcher(7, this))
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts on each resume and stops on pause, so the title updates only
-            // while the card is resumed and binding is still set.
+            // Collection restarts on each resume and stops on pause, so the title follows the flow
+            // only while the card is resumed and binding is still set.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
-                    viewModel.combinedFlow.collect { text ->
-                        binding!!.titleText.text = text
+                    viewModel.combinedFlow.collect { websiteAvailable ->
+                        lastWebsiteAvailable = websiteAvailable
+                        showTitle(websiteAvailable)
                     }
                 }
             }
